The enquiry list lets a user select any number of items, because every tap simply toggles the tapped one. A screen that needs exactly one choice, or at most a few, has to undo extra selections itself after the fact.

Let a screen cap how many items can be selected. With a cap of one, tapping another item should move the selection to it. With a higher cap, an extra tap should change nothing, the buttons that cannot be picked should look different, and the screen should be able to tell the user why. Screens should also be able to read the current selection. Screens that set no cap must behave as they do now.

The tap handler today does one thing to the selection: it calls model.setSelected(!model.isSelected()), then tells the click listener, then calls notifyDataSetChanged. It never looks at any other item. So the adapter has no notion of how many items are selected, and a screen that wants one choice, or at most three, can only react in its listener after the extra flag is already set.

Reacting there is awkward. The listener gets a view, a position and the shared list, so a screen would have to walk its own model list, find the surplus selection and clear it. It would also have no way to mark beforehand the buttons that cannot be picked. The adapter owns both the toggle and the styling, so the rule belongs here.

Three filter screens and the enquiry creation step already build this adapter, and none of them asks for a limit. The default therefore has to be unlimited, and the limit has to be something a screen opts into after construction. I keep the existing constructors as they are and add a setter, with the constant NO_LIMIT, equal to 0, as the starting value.

The behaviour at the limit should differ between one and more than one. With a limit of one, refusing the second tap would force the user to clear the first item before choosing another, which is tedious for a plain either-or choice, so the old selection gives way. With a limit of three there is no obvious item to drop, and silently dropping one would surprise the user. There the tap is refused and nothing moves.

Take three items, Flat, Villa and Plot, with Flat selected, and a tap on Plot. Today Plot's flag goes from false to true and both Flat and Plot end up selected. With a limit of 1, the handler first clears every selected flag, then flips Plot to true, so only Plot is selected, and the listener is called once with position 2. Without a limit the result is the same as today: Flat and Plot.

Now take a limit of 2 with Flat and Villa selected, and a tap on Plot. Today all three are selected. With the limit, isLimitReached is true and Plot is unselected, so the handler returns before the flip: Plot stays false, the click listener is not called, and no rows are rebound. A tap on Villa still goes through, because the refusal only applies to unselected items, and after it Plot can be picked again.

A refused tap with no feedback looks like a broken button, so two things help. Unselected buttons are drawn with grey text, #9e9e9e, while the limit is reached, instead of the black #000000 they get now. Screens can also register an optional listener that is told the limit, so they can show a message in their own words. I don't put a message in the adapter, since the wording depends on the screen.

For the grey state I considered disabling the button or lowering its alpha. Both would introduce a property that has to be reset on every bind because rows are recycled, and a disabled button would never deliver the tap that triggers the explanation. The text colour is already set on every bind of an unselected row, so choosing between two colours at that point adds no leftover state.

I want to count selected items from the models each time rather than keep a running counter. The model objects come from the screen, and it probably sets flags on them itself, for instance when restoring a saved choice or resetting a filter. A counter would drift from the flags in that case. The cost is a walk over the list for each unselected row bound while a limit above one is set, which should be fine for a short list of options. Without a limit, or with a limit of one, the check stops at the first comparison and never walks.

The full rebind after an accepted tap is worth keeping. When the second of two allowed items is picked, every unselected button has to turn grey, and when one is cleared they all have to turn black again. Refreshing only the tapped row would leave the others wrong, and in single choice it would leave the old selection highlighted. The comment beside the captured model and position says the rebind happens after each tap, which stops being true for refused taps, so it needs narrowing.

Order matters in the single choice case. The clearing happens before the flip, and both happen before the listener runs, so a listener that inspects the models sees the final state with exactly one item selected. The item that lost its selection is not reported on its own; the listener contract should say so, because a screen that keeps its own tally from taps would otherwise miss it. Such a screen can read the selected texts from the adapter, in list order, and the list it gets is a fresh one it may change freely.

A limit may be set while too many items are already selected, for example after saved values are restored. Leaving the surplus would make the limit untrue, so the setter keeps the first ones in list order and clears the rest, then rebinds. With Flat, Villa and Plot all selected and a limit of 2, Plot is cleared. The same helper serves single choice by keeping zero. A negative limit has no meaning and is rejected with an IllegalArgumentException before any state changes.

The loops use getItemCount as their bound and getItem for the text, so they should follow whatever the adapter already treats as its size and label. I also leave the shared static list alone: screens receive it as the third listener argument and may well put things in it, so filling it with the selection here could change what they see.

Tests should pin down the default first: with no limit, taps toggle independently and each one reaches the click listener. Then single choice: selecting a second item clears the first, and tapping the selected item leaves nothing selected. For a limit of 2, a third tap should leave the flags alone, skip the click listener and call the limit listener once with 2, while clearing one item makes the next pick succeed. Lowering the limit over a larger selection and passing a negative value complete the set.

@@ -4,6 +4,10 @@
  * registered listener along with a static list shared by all instances, then rebinds every row so
  * the colours match the new state. A listener must be set with setClickListener before any button
  * is tapped, because the tap handler calls it without a null check.
+ *
+ * Any number of items can be selected unless setMaxSelected is called. With a limit of one, a tap
+ * moves the selection to the tapped item. With a higher limit, a tap that would exceed it changes
+ * nothing, and the unselected buttons get grey text while the limit is reached.
  */
 package com.rr.consultants.enquiry;
 
@@ -28,6 +32,12 @@
     private String proplist1;
     Button selected=null;
     /**
+     * Passed to setMaxSelected to allow any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxSelected = NO_LIMIT;
+    private SelectionLimitListener mLimitListener;
+    /**
      * Static, so every adapter instance passes the same list to its listener; the code here only
      * hands it on and never adds to it.
      */
@@ -55,7 +65,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The model and position are captured at bind time; notifyDataSetChanged after each tap
-        // rebinds all rows, so the listeners are replaced with current values.
+        // that changes the selection rebinds all rows, so the listeners are replaced with current
+        // values.
         final IsSelectionClass model = mModelList.get(position);
 
         holder.button.setText(model.getText());
@@ -64,7 +75,8 @@
         // otherwise keep the previous item's styling.
         if (!model.isSelected()) {
             holder.button.setBackgroundResource(R.drawable.layout_unchk);
-            holder.button.setTextColor(Color.parseColor("#000000"));
+            // Grey marks an item that cannot be selected until another one is cleared.
+            holder.button.setTextColor(Color.parseColor(isLimitReached() ? "#9e9e9e" : "#000000"));
 
 
         }else {
@@ -80,6 +92,15 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!model.isSelected() && isLimitReached()) {
+                    // Nothing changes, so the click listener is not called and no row is rebound.
+                    if (mLimitListener != null) mLimitListener.onSelectionLimitReached(mMaxSelected);
+                    return;
+                }
+
+                // In single choice the previous selection gives way to the tapped item.
+                if (!model.isSelected() && mMaxSelected == 1) trimSelection(0);
 
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state.
@@ -106,6 +127,44 @@
      */
     public String getItem(int id) {
         return String.valueOf(mModelList.get(id).getText());
+    }
+
+
+    /**
+     * Returns the texts of the selected items in list order, as a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mModelList.get(i).isSelected()) selectedItems.add(getItem(i));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether unselected items are blocked. Always false in single choice, where a tap
+     * replaces the selection. Counted from the models each time, since a screen can change their
+     * flags itself.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelected > 1 && getSelectedItems().size() >= mMaxSelected;
+    }
+
+    /**
+     * Keeps the first selected items in list order, up to the given number, and deselects the rest.
+     */
+    private void trimSelection(int keep) {
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            IsSelectionClass model = mModelList.get(i);
+            if (model.isSelected()) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    model.setSelected(false);
+                }
+            }
+        }
     }
 
 
@@ -129,13 +188,41 @@
 
     }
 
+    /**
+     * Limits how many items can be selected at once; NO_LIMIT removes the limit. If more items are
+     * selected already, only the first ones in the list stay selected, and the click listener is
+     * not called for the others.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        if (maxSelected != NO_LIMIT) trimSelection(maxSelected);
+        notifyDataSetChanged();
+    }
+
+    // optional, lets a screen explain why a tap was refused
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListenerEnquiry itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
-     * Receives the clicked view, its adapter position and the shared static list.
+     * Told when a tap is refused because the given number of items is selected already. Never
+     * called with a limit of one, where the tap replaces the selection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * Receives the clicked view, its adapter position and the shared static list. A refused tap is
+     * not reported, nor is the item that loses its selection to the tapped one in single choice.
      */
     public interface ItemClickListenerEnquiry {
         void onItemClickEnquiry(View view, int position, ArrayList arrayList);
